The text style presets in VeldaroTextView repeat themselves. Every preset spells out the full drop-shadow setup although only the offset differs, and the branch for unknown styles is a complete second copy of the DISPLAY_3 preset. A change to the shadow or to the DISPLAY_3 look therefore has to be repeated by hand, and a missed copy would make the styles drift apart unnoticed. Please state the shared shadow setup and the DISPLAY_3 look only once each. Every style, including unknown values, must look exactly as it does today, and the public API must not change.

Each branch of the when over fontRes makes the same setShadowLayer call just before setTypeface. The radius is always 0.01f, the colour is always ContextCompat.getColor(context, strokeColor), and the horizontal and vertical offsets are always equal to each other. The only thing a preset really chooses is that one offset: 12f for FEATURE_2 and FEATURE_1, 6f for DISPLAY_1 and DISPLAY_2, and 3f for DISPLAY_3 and the fallback. Six lines are spent each time to express one number, and the offset has to be typed twice.

The second repetition is larger. The else branch carries a comment saying that unknown styles fall back to the DISPLAY_3 look, but nothing in the code enforces that. It is a separate copy of the DISPLAY_3 body: the obviously_black font, a line height of 20f px, a text size of 24f sp, a line-spacing extra of -18f sp with a multiplier of 1.0f, and the 3f shadow. If someone adjusts DISPLAY_3 and overlooks the copy, the comment becomes false and the fallback keeps the old look.

For the shadow I want a small private function, setStrokeShadow, that takes the context and a single offset and makes the setShadowLayer call. The offset goes to both axes, so a preset can no longer end up with different horizontal and vertical values through a typing slip. I keep it private because it only serves the presets, and nothing outside the class needs a new way to set a shadow.

I pass the context in rather than reading the view's own context property inside the function. The present calls resolve the colour with the context variable that is in scope at that point, and handing over the same variable keeps the lookup identical. Otherwise I would have to argue that the view's context always resolves strokeColor to the same value. That is probably true, but a refactoring should not depend on it.

For the fallback, the simplest solution is to let DISPLAY_3 reach the else branch instead of having its own. Kotlin does not allow else to be combined with a constant in one branch condition, so a shared branch has to be the else branch itself. A comment there says that it serves DISPLAY_3 as well as unknown styles, because a reader who searches for the DISPLAY_3 preset needs to find it. The constant itself stays, since other code may refer to it.

I also considered a table of presets, with one record per style holding font, line height, text size, spacing and shadow offset. That would remove more repetition, but it would also restructure values that really do differ between the styles. The when already reads well as a list of presets once the shadow takes one line, so I leave the font, size and spacing calls where they are. The order of calls within each branch stays the same too, with the shadow after the line spacing and before setTypeface.

Two examples show that the results do not move. For DISPLAY_2, the present code calls setShadowLayer with 0.01f, 6f, 6f and the resolved strokeColor, and setStrokeShadow(context, 6f) makes that call with the same four arguments. For a value that matches no style, such as 99, the present code enters else and sets 20f px, 24f sp, -18f sp and a 3f shadow. The new else branch sets the same values. DISPLAY_3 currently gets those values from its own branch and will get them from else.

Two comments need attention. The one above the FEATURE_2 shadow explains the 0.01 radius and lists the offsets of the other styles. The explanation of the radius belongs with the new function, where the number now stands, and the list of offsets is no longer needed because each preset shows its offset in one short call. The comment on the companion object says that NO_STYLE lands in the else branch, and it should now say that DISPLAY_3 does as well.

Nothing changes for callers. Some screens build the view in code, for example with VeldaroTextView(context) or with a null attribute set and a style resource, and others call startLoading, stopLoading or setSkeletonCornerRadius. No signature among these is touched. The only new member is private, and strokeColor is still read at the moment the shadow is set, so a custom stroke colour affects the shadow as before.

A test should inflate the view once per textFont value and check shadowRadius, shadowDx, shadowDy and shadowColor: 12f offsets for the two FEATURE styles, 6f for DISPLAY_1 and DISPLAY_2, and 3f for DISPLAY_3. The most valuable case compares DISPLAY_3 with an unknown value and expects equal text size, line spacing, typeface and shadow, because that equality is what the fallback promises. One case with a non-default stroke colour would confirm that the shadow still follows strokeColor.

@@ -150,15 +150,7 @@
                             ),
                             1.0f
                         )
-                        // A radius of 0.01 keeps the shadow edge nearly sharp, and the 12px offset
-                        // right and down in strokeColor gives a solid drop shadow. DISPLAY_1 and
-                        // DISPLAY_2 use 6px offsets, and DISPLAY_3 and the fallback use 3px.
-                        setShadowLayer(
-                            0.01f,
-                            12f,
-                            12f,
-                            ContextCompat.getColor(context, strokeColor)
-                        )
+                        setStrokeShadow(context, 12f)
                         setTypeface(typeFace)
                     }
                     FEATURE_1 -> {
@@ -174,12 +166,7 @@
                             ),
                             1.0f
                         )
-                        setShadowLayer(
-                            0.01f,
-                            12f,
-                            12f,
-                            ContextCompat.getColor(context, strokeColor)
-                        )
+                        setStrokeShadow(context, 12f)
                         setTypeface(typeFace)
                     }
                     DISPLAY_1 -> {
@@ -194,12 +181,7 @@
                             ),
                             1.0f
                         )
-                        setShadowLayer(
-                            0.01f,
-                            6f,
-                            6f,
-                            ContextCompat.getColor(context, strokeColor)
-                        )
+                        setStrokeShadow(context, 6f)
                         setTypeface(typeFace)
                     }
                     DISPLAY_2 -> {
@@ -216,15 +198,11 @@
                             ),
                             1.1f
                         )
-                        setShadowLayer(
-                            0.01f,
-                            6f,
-                            6f,
-                            ContextCompat.getColor(context, strokeColor)
-                        )
-                        setTypeface(typeFace)
-                    }
-                    DISPLAY_3 -> {
+                        setStrokeShadow(context, 6f)
+                        setTypeface(typeFace)
+                    }
+                    else -> {
+                        // This is the DISPLAY_3 look, which unknown styles fall back to as well
                         val typeFace = ResourcesCompat.getFont(context, R.font.obviously_black)
                         setLineHeight(TypedValue.COMPLEX_UNIT_PX, 20f)
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
@@ -236,33 +214,7 @@
                             ),
                             1.0f
                         )
-                        setShadowLayer(
-                            0.01f,
-                            3f,
-                            3f,
-                            ContextCompat.getColor(context, strokeColor)
-                        )
-                        setTypeface(typeFace)
-                    }
-                    else -> {
-                        // Unknown styles fall back to the DISPLAY_3 look
-                        val typeFace = ResourcesCompat.getFont(context, R.font.obviously_black)
-                        setLineHeight(TypedValue.COMPLEX_UNIT_PX, 20f)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                        setLineSpacing(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                -18f,
-                                context.resources.displayMetrics
-                            ),
-                            1.0f
-                        )
-                        setShadowLayer(
-                            0.01f,
-                            3f,
-                            3f,
-                            ContextCompat.getColor(context, strokeColor)
-                        )
+                        setStrokeShadow(context, 3f)
                         setTypeface(typeFace)
                     }
                 }
@@ -271,6 +223,14 @@
             }
             typedArray.recycle()
         }
+    }
+
+    /**
+     * A radius of 0.01 keeps the shadow edge nearly sharp, and the same offset in px right and
+     * down in strokeColor gives a solid drop shadow.
+     */
+    private fun setStrokeShadow(context: Context, offset: Float) {
+        setShadowLayer(0.01f, offset, offset, ContextCompat.getColor(context, strokeColor))
     }
 
     override fun getIsLoading(): Boolean {
@@ -349,7 +309,7 @@
 
     /**
      * These are the style values matched against textFont. NO_STYLE equals the -1 fallback used
-     * when reading textFont, a value that lands in the else branch.
+     * when reading textFont, a value that lands in the else branch, as DISPLAY_3 does.
      */
     companion object {
         const val FEATURE_1 = 0
